Tests may change the content server's served data, but nothing ever puts it back. The copy from the stubs is made only once per run, so a file a test rewrites or adds stays that way for every later test and can make results depend on test order. Tests need a way to return the served data to the stub state between cases, with the server still running.

Today `startServer` walks `stubs/contentserver/data` and copies every file into `SERVER_DATA`, then starts `ContentServer` on that directory and sets `started`. Later calls return at once because of the `started` guard. Several test classes call it, so the copy happens once and is shared by all of them. The class comment promises "a copy of its data that a test may change". There is no way to undo such a change, though. A test that overwrites a file under `SERVER_DATA`, or drops a new one there, leaves it for every test that runs after it.

I want a public, synchronized reset that tests can call from a setup or teardown method. It should bring `SERVER_DATA` back to exactly what the stubs hold and leave the running server alone. Clearing `started` and calling `startServer` again would not work. It would try to bind port 80 a second time, and it would rely on the `BindException` branch, which exists to handle another sandbox, not this case. So I take the copying loop out of `startServer` into a private `copyServerData` and reuse it. I also move the stub source path into a constant so both methods name the same directory.

Copying again only handles changed files. Files and directories a test added would survive. So before copying, the reset walks `SERVER_DATA` and deletes every path that has no counterpart under the source. The paths are sorted in reverse order, so children come before their parents. A directory that is missing from the stubs then gets emptied before it is deleted itself. `SERVER_DATA` relativized against itself gives the empty path, and that resolves to the source root, which exists, so the root is never deleted. If `SERVER_DATA` does not exist yet, because no test has started the server, the walk is skipped and the copy simply creates it. `REPLACE_EXISTING` already covers files that are present but changed.

Two examples. Suppose a test rewrites `files/a.mp4` under `SERVER_DATA`. Today every later test sees the rewritten bytes. After a reset, the file holds the stub bytes again, so `sameBytes(serverFile("a.mp4"), …)` against the stub copy returns true. Suppose instead a test creates `files/new/x.json`. Today it stays for the rest of the run. After a reset, `x.json` goes first, then the now empty `new` directory. `startServer` behaves as before: the same copy, the same port, the same `BindException` handling. The callers that only call `startServer` see no difference.

The new code needs imports for `Comparator`, `List` and `Collectors`. A test of the reset should change one served file and add another, call the reset, and then check two things. The changed file should match its stub byte for byte, and the added file should no longer exist.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -28,16 +31,45 @@
  */
 public class TestSupport {
     public static final Path SERVER_DATA = Paths.get("target", "server-data");
+    private static final Path SERVER_SOURCE = Paths.get("stubs", "contentserver", "data");
     private static boolean started;
 
     public static synchronized void startServer() throws IOException {
         if (started) {
             return;
         }
-        Path source = Paths.get("stubs", "contentserver", "data");
-        try (Stream<Path> paths = Files.walk(source)) {
+        copyServerData();
+        try {
+            ContentServer.start("127.0.0.1", 80, SERVER_DATA.toFile());
+        } catch (BindException e) {
+            // already serving SERVER_DATA from another sandbox of this run
+        }
+        started = true;
+    }
+
+    /**
+     * Puts the served data back as the stubs have it: files a test changed are copied again and
+     * files or directories a test added are deleted. The server keeps running.
+     */
+    public static synchronized void resetServerData() throws IOException {
+        if (Files.exists(SERVER_DATA)) {
+            List<Path> served;
+            try (Stream<Path> paths = Files.walk(SERVER_DATA)) {
+                served = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : served) {
+                if (!Files.exists(SERVER_SOURCE.resolve(SERVER_DATA.relativize(path).toString()))) {
+                    Files.delete(path);
+                }
+            }
+        }
+        copyServerData();
+    }
+
+    private static void copyServerData() throws IOException {
+        try (Stream<Path> paths = Files.walk(SERVER_SOURCE)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path copy = SERVER_DATA.resolve(source.relativize(path).toString());
+                Path copy = SERVER_DATA.resolve(SERVER_SOURCE.relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(copy);
                 } else {
@@ -45,12 +77,6 @@
                 }
             }
         }
-        try {
-            ContentServer.start("127.0.0.1", 80, SERVER_DATA.toFile());
-        } catch (BindException e) {
-            // already serving SERVER_DATA from another sandbox of this run
-        }
-        started = true;
     }
 
     public static File serverFile(String path) {
